The sex picker dialog accepts a cancel listener but never calls it: tapping outside or pressing back just closes the dialog. A wheel that was scrolled but not confirmed also keeps the unconfirmed choice the next time the same dialog is shown. The starting sex can only be given in the constructor, so an open or reused dialog cannot be pointed at a new value. Callers also receive only the display label, never the 1/2 code they passed in. Make cancelling report back and discard unconfirmed scrolling. Let callers update the current sex and read the selection as a code.

Today the dialog stores `userSex` once in the constructor and reads it once, in `initLoopViewData`, during `onCreate`. That method picks index 1 when the value is 2 and index 0 otherwise. The comment on the field says so plainly: later changes do not move an open wheel. There is not even a setter through which a later change could arrive. The only way out is the confirm button, whose click handler passes `data.get(loopView.getSelectedItem())` to `yesOnclickListener`. That is the label of the current wheel index, "男" or "女".

The first real gap is the cancel side. `setNoOnclickListener` stores `noOnclickListener`, and the `onNoOnclickListener` interface is public, yet nothing in the class ever calls `onNoClick`. `onCreate` calls `setCanceledOnTouchOutside(true)`, so a tap outside the dialog, and likewise the back key, closes it through the platform's cancel path without the caller hearing about it. The activity that opens this dialog registers a no-listener, so it currently waits for a callback that never comes.

The second gap follows from the first. Suppose the user opens the dialog with sex 1, scrolls to "女" and taps outside. The dialog goes away, but the `LoopView` keeps index 1. If the same instance is shown again, `onCreate` does not run a second time, so `initLoopViewData` is not re-applied. The wheel opens on "女" even though nothing was confirmed. The dialog has no notion of "last confirmed value" to go back to.

The third point is about the interface the dialog offers. The caller passes an integer code (`userBean.getUser_sex()`, defaulting to 1), and the dialog's own rule is "2 is female, anything else male". The answer, however, only comes back as a Chinese label, and the caller has to map it back to the code itself. The mapping between code and wheel index lives only inside `initLoopViewData` as an if/else.

To fix the cancel path I override `Dialog.cancel()` rather than install an `OnCancelListener` inside `onCreate`. A listener set there would silently replace any cancel listener a caller sets, and the dialog would take that slot for itself. Touch-outside and the back key both end up in `cancel()`, so one override covers both. My `cancel()` first puts the wheel back on the stored `userSex` by calling `initLoopViewData` (only when `loopView` exists, since `cancel()` can be called before `onCreate`). It then calls `onNoClick` when a listener is set, and finally `super.cancel()`. A caller's `onNoClick` will probably call `dismiss()` itself. The `dismiss()` that `super.cancel()` then triggers is harmless, because the platform's dismiss is idempotent once the dialog is hidden.

For "discard unconfirmed scrolling" to mean anything, `userSex` has to track the last confirmed value and not only the constructor argument. So the confirm handler first stores `getSelectedSex()` into `userSex`, then calls `yesOnclickListener` exactly as before, with `data.get(loopView.getSelectedItem())`. The label the caller receives does not change. The stored value is normalised to 1 or 2, so a constructor value of 0 becomes 1 after a confirm of "男". That matches how the wheel already treated it. I store the value even when no yes-listener is set, because the wheel position was confirmed either way.

For updating the value I add a public `setUserSex(int)`. It stores the value and, when `loopView` is already created, re-applies it through `initLoopViewData`. Before `onCreate` it only stores the value, and `onCreate` picks it up as it does today. `getSelectedSex()` returns the code for the wheel's current index, or the normalised stored value if the view does not exist yet. I expose the codes as `SEX_MALE = 1` and `SEX_FEMALE = 2` so callers can compare against names rather than bare numbers. The existing constructor and both listener interfaces stay exactly as they are. I considered changing `onYesClick` to carry the code, but the activity implements that interface with an anonymous class, and any signature change would break it. A separate getter adds the code without touching that contract.

The index/code mapping moves into two small static helpers, `sexToIndex` and `indexToSex`, so that `initLoopViewData` and `getSelectedSex` cannot drift apart. `initLoopViewData` collapses to a single `setCurrentPosition(sexToIndex(userSex))`. It is still called after `setItems` inside `initView`, so either index is within the two-item list, and I keep the comment saying that. The method's doc comment, "2 为女，其余为男", still describes the rule exactly. The field comment on `userSex` becomes false, so I rewrite it to say the field holds the last confirmed value and to list the three places where it reaches the wheel. I also add a short note next to `setCanceledOnTouchOutside(true)` that outside taps now reach `onNoClick`.

Some examples. Constructor value 2, user taps confirm without scrolling: before and after, the wheel sits at index 1 and the yes-listener gets "女". Afterwards `getSelectedSex()` returns 2 and `userSex` is 2. Constructor value 1, user scrolls to index 1, then taps outside: today the dialog closes, no callback fires and the wheel stays on index 1. With the change, the wheel is reset to index 0, `onNoClick` fires, and a second `show()` of the same instance opens on "男". Constructor value 0, then `setUserSex(2)` while the dialog is open: today there is no such call. With the change, the wheel moves to index 1 and `getSelectedSex()` returns 2.

One thing I cannot fully vouch for is how `LoopView.setCurrentPosition` redraws when it is called on a wheel that is already laid out. The library probably resets its scroll offset and invalidates, since the class already relies on it right after `setItems`. But the move after `setUserSex` on an open dialog, and the reset in `cancel()`, should be checked on a device. If the library skips the call when the position equals its current selection, that is still fine: in the cancel case the scrolled selection differs from the stored one whenever a reset is actually needed.

Remaining edge cases. `getSelectedSex()` before `onCreate` must not touch `loopView`, and it does not. `cancel()` before `onCreate` skips the wheel reset but still reports `onNoClick`, which is consistent with the user backing out. A caller that does not register a no-listener sees no difference except that the wheel resets on cancel. Calling `dismiss()` directly, as a caller does after a confirm, does not go through `cancel()`, so it neither fires `onNoClick` nor resets the wheel. That is right, because the value was just confirmed.

A test should pin down several behaviours. `onNoClick` fires exactly once on `cancel()`, and not on the confirm path. After scroll-then-cancel, `getSelectedSex()` equals the last confirmed or constructor code. After confirm, the stored code follows the wheel. `setUserSex` before and after `onCreate` both end with the wheel on the matching index. Values other than 2, such as 0 or 1, map to `SEX_MALE`, and the label passed to `onYesClick` is unchanged for both indices.

@@ -25,9 +25,16 @@
 
     private Context context;
 
+    /** 性别编码：男 */
+    public static final int SEX_MALE = 1;
+
+    /** 性别编码：女 */
+    public static final int SEX_FEMALE = 2;
+
     /**
-     * Read only once, in initLoopViewData during onCreate, after the wheel has its items; later
-     * changes do not move an open wheel.
+     * The last confirmed value. Applied to the wheel in initLoopViewData: first during onCreate,
+     * after the wheel has its items, then again by setUserSex on an open wheel and by cancel,
+     * which drops a scroll that was never confirmed.
      */
     private int userSex;
 
@@ -54,11 +61,34 @@
     }
 
 
+    /**
+     * 更新当前性别；弹窗已创建时滚轮立即跳到对应位置。2 为女，其余为男。
+     */
+    public void setUserSex(int userSex) {
+        this.userSex = userSex;
+        if (loopView != null) {
+            initLoopViewData();
+        }
+    }
+
+
+    /**
+     * 返回滚轮当前位置对应的性别编码；弹窗未创建时返回当前保存的性别对应的编码。
+     */
+    public int getSelectedSex() {
+        if (loopView == null) {
+            return userSex == SEX_FEMALE ? SEX_FEMALE : SEX_MALE;
+        }
+        return indexToSex(loopView.getSelectedItem());
+    }
+
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         getWindow().setGravity(Gravity.BOTTOM);
         setContentView(R.layout.dialog_select_sex);
+        // Outside taps and the back key go through cancel(), which reports onNoClick.
         setCanceledOnTouchOutside(true);
         // Here initView runs before setUpWindow; what matters is that it runs before setListener,
         // which needs tv_confirm and loopView.
@@ -84,6 +114,8 @@
         tv_confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Remember the confirmed value so a later cancel returns the wheel here.
+                userSex = getSelectedSex();
                 if (yesOnclickListener!= null){
                     // The index reflects the wheel's position at tap time; index 1 returns the
                     // second label, index 0 the first.
@@ -111,13 +143,34 @@
 
     /**设置滚轮初始位置：2 为女，其余为男*/
     private void initLoopViewData(){
-        if (userSex == 2){
-            // Called after setItems, so index 1 is within the two-item list.
-            loopView.setCurrentPosition(1);
-        }else {
-            loopView.setCurrentPosition(0);
+        // Called after setItems, so either index is within the two-item list.
+        loopView.setCurrentPosition(sexToIndex(userSex));
+
+    }
+
+
+
+    private static int sexToIndex(int sex){
+        return sex == SEX_FEMALE ? 1 : 0;
+    }
+
+    private static int indexToSex(int index){
+        return index == 1 ? SEX_FEMALE : SEX_MALE;
+    }
+
+
+    /**
+     * 点击外部或返回键取消时，把滚轮恢复到上次确认的性别，并回调 noOnclickListener。
+     */
+    @Override
+    public void cancel() {
+        if (loopView != null) {
+            initLoopViewData();
         }
-
+        if (noOnclickListener != null) {
+            noOnclickListener.onNoClick();
+        }
+        super.cancel();
     }
 
 
